The test for the Sony stamina check runs several separate situations in one method: a device from another maker, a charging Sony, a check fired exactly five minutes late, and screen-on. Each of these starts another tracker on top of the last, so the later checks run against state the earlier ones left behind, and one early failure hides the rest. The five-minute limit is also pinned from one side only: nothing shows that a delay just over five minutes counts as stamina mode. Each situation should get a fresh tracker, and both sides of the limit should be checked.

The second test method, onlyAnUnchargedSonyCheckFiredOverFiveMinutesLateMeansStaminaMode, calls startTracker three times in a row. First with "Google" and a discharging battery, then with "Sony" and a charging battery, then with "Sony" and a discharging battery. Each call sets the manufacturer, sends a new sticky battery broadcast, turns the check on in Settings and runs PIOMainService again. Nothing between the calls stops the earlier tracker or clears what it left behind. The Sony-discharging part, which matters most, runs last, on top of two trackers that were already started.

That shared state weakens what the later assertions show. The checks that SystemEventsTest.stopped(app) is empty and that getNextStartedService() is null come after two earlier runs of the main service. Each earlier run probably registered its own screen receivers, so a screen-off in the last part may reach more than the tracker under test. If the Google or charging case fails, JUnit stops at that assertion, and the five-minute case and the screen-on case never run. One method also makes it hard to tell which rule failed.

The second gap is the limit itself. The header says the tracker stops when the alarm is "more than five minutes late". The test fires the check exactly 5 * 60 * 1000 ms late and asserts that nothing happens. The first test fires it 6 * 60 * 1000 ms late and asserts that stamina mode is reported. Nothing fires it between those two values. If the SDK compared with a limit a bit above five minutes, or by mistake with six, both tests would still pass. A case fired one millisecond over five minutes closes that gap.

With fireLate as it stands, the numbers are plain. The screen-off check is due 5000 ms ahead, as the first test asserts. Fired with lateMs of 300 000, the clock moves by 305 000 ms, and the test expects no stop and a new check 300 000 ms ahead. Fired with lateMs of 300 001, the clock moves by 305 001 ms. The SDK should now see a delay over five minutes, stop PIOMainService and start the ACTION_SONY_STAMINA_ACTIVE_STATUS report. Today no test takes that second path.

I split the combined method into separate tests, each with one startTracker call. The Google case keeps its assertNull(screenOff()). The charging Sony case keeps its own. The exactly-five-minutes case keeps the empty stopped list, the null next service, the new check 5 * 60 * 1000 ms ahead, and the check that screen-on cancels that new check. Every assertion in the old method survives in one of these. None is loosened, and each now runs against a tracker started once.

I also add a separate screen-on test that needs no late alarm. It turns the screen off, asserts the check alarm exists, then turns the screen on and asserts it is gone. The old method only showed cancelling for the check set again after a fire. Asserting that the first alarm exists matters, because otherwise assertNull after screen-on would pass even if no alarm had been set. This needs assertNotNull from org.junit.Assert, which the imports lack, so I add it next to the other static assert imports.

The new over-the-limit case and the first test end the same way. The tracker is in the stopped list, and the next started service is the stamina report. Rather than copy those three lines, I move them into one private helper, staminaReport(), which makes both assertions and returns the report intent. The first test then passes that intent to runService as it does now and goes on to postedEvents and the backend check. The new case does the same and asserts the posted event once. Its assertions do not change, only where they live.

I thought of keeping one method and resetting state between its parts. But the tests reach only startTracker, runService and the SystemEventsTest helpers, and none of them tears down a tracker. The test base class probably already gives each test method a fresh application and backend, so separate methods are the reset that already exists. I also thought of putting the 300 001 ms fire at the end of the exactly-five-minutes test, since the check is set again there. That would again stack two fires in one method and mix the two sides of the limit, which is what this change moves away from.

Some edge cases need care. The new case must start from a fresh screenOff() so its trigger is 5000 ms ahead, and fireLate works out the clock move from triggerAtTime, so the one-millisecond step is exact. The charging case depends on the sticky broadcast carrying BATTERY_STATUS_CHARGING. With one startTracker per test, no earlier sticky intent can be in play. The old method's name no longer fits any single test, so each new method is named for the rule it checks. Nothing else refers to these methods.

In the end the tests should pin down these rules. Another maker gets no check. A charging Sony gets no check. A check exactly five minutes late is set again five minutes ahead and does not stop the tracker. A check one millisecond over five minutes stops it and reports stamina mode. Screen-on cancels a pending check. Each runs alone, so a failure names the rule that broke.

@@ -26,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,14 @@
         runService(shadowOf(alarm.operation).getSavedIntent());
     }
 
+    private Intent staminaReport() {
+        // Stamina mode stops the tracker and starts the report to the backend.
+        assertTrue(SystemEventsTest.stopped(app).contains("PIOMainService"));
+        Intent report = shadowOf(app).getNextStartedService();
+        assertEquals(PIOComService.ACTION_SONY_STAMINA_ACTIVE_STATUS, report.getAction());
+        return report;
+    }
+
     @Test
     public void checkAlarmHeldBackByStaminaModePausesTheTrackerAndReportsIt() throws Exception {
         startTracker("Sony", BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -68,9 +77,7 @@
         assertEquals(5000L, check.triggerAtTime - ShadowSystem.currentTimeMillis());
 
         fireLate(check, 6 * 60 * 1000L);
-        assertTrue(SystemEventsTest.stopped(app).contains("PIOMainService"));
-        Intent report = shadowOf(app).getNextStartedService();
-        assertEquals(PIOComService.ACTION_SONY_STAMINA_ACTIVE_STATUS, report.getAction());
+        Intent report = staminaReport();
         runService(report);
         postedEvents("Sony-stamina-mode-detected-on", 1);
         // The backend's first event is the stamina report, which is posted to its own path.
@@ -80,15 +87,21 @@
     }
 
     @Test
-    public void onlyAnUnchargedSonyCheckFiredOverFiveMinutesLateMeansStaminaMode() throws Exception {
+    public void anotherMakerGetsNoCheckAlarm() throws Exception {
         startTracker("Google", BatteryManager.BATTERY_STATUS_DISCHARGING);
         // A device from another maker gets no check alarm.
         assertNull(screenOff());
+    }
 
+    @Test
+    public void aChargingSonyGetsNoCheckAlarm() throws Exception {
         startTracker("Sony", BatteryManager.BATTERY_STATUS_CHARGING);
         // A Sony device that is charging gets no check either.
         assertNull(screenOff());
+    }
 
+    @Test
+    public void checkFiredExactlyFiveMinutesLateIsSetAgain() throws Exception {
         startTracker("Sony", BatteryManager.BATTERY_STATUS_DISCHARGING);
         // Exactly five minutes late does not count: the delay has to be over five minutes.
         fireLate(screenOff(), 5 * 60 * 1000L);
@@ -99,6 +112,26 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(getMainLooper()).idle();
+        // Turning the screen on cancels the check that was set again.
+        assertNull(screenOffCheck());
+    }
+
+    @Test
+    public void checkFiredJustOverFiveMinutesLateMeansStaminaMode() throws Exception {
+        startTracker("Sony", BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // One millisecond over five minutes is already over the limit.
+        fireLate(screenOff(), 5 * 60 * 1000L + 1);
+        runService(staminaReport());
+        postedEvents("Sony-stamina-mode-detected-on", 1);
+    }
+
+    @Test
+    public void turningTheScreenOnCancelsThePendingCheck() throws Exception {
+        startTracker("Sony", BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertNotNull(screenOff());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(getMainLooper()).idle();
         // Turning the screen on cancels the pending check.
         assertNull(screenOffCheck());
     }
